The blacklist test parses only a message from the channel that is listed. Medals could vanish from every channel as soon as any channel is blacklisted, and the tests would still pass. Nothing checks the tappable nickname once the medal is gone either. The tests should show that other channels keep their medals and that the nickname stays tappable at its new position.

The blacklist case parses a single message through a fresh `PublicChatRecordModel` and checks two results: the text is "Ann：hi" and the message's own `medals` builder is empty. Both facts concern a channel that is on the list. A `parseMessage` that asks only whether the blacklist has any entry at all, and never compares it with the message's sid, satisfies both checks. That mistake would strip medals from every room once a single room is listed, and the case would not notice.

The missing half is a message from a channel that is not listed while another one is. With sid 100 blacklisted, the message from 100 must give "Ann：hi" and the one from 200 must give "[noblelv]Ann：hi". Under the faulty rule above, the second would also give "Ann：hi", so the new comparison fails where the present checks pass. I parse both messages with the same model and the listed one first. This also catches a model that remembers the first decision and applies it to the next message. Two separate models would miss that, and so would the reverse order for a remembered removal.

The second gap is the nickname span. The present checks compare plain strings, and a string says nothing about spans. With the medal in place, "[noblelv]" takes nine characters and "Ann" starts at 9; without it, "Ann" starts at 0. The start of the span has to move with the text, and a stale offset is an easy slip when the medal is dropped late. A start of 9 would probably throw, since "Ann：hi" is only six characters long, but a smaller error or a span that is never set passes today. So the listed case now also asks for a nickname span carrying uid 7 that starts at 0, and for no image span anywhere in the text, because a leftover medal image over the nickname would be just as wrong.

For the unlisted channel I check the spans as well as the string: one image span in 0..9 and the nickname span starting at 9. Otherwise the medal could survive as bare bracketed text and still match. I attach the model to the application before parsing, since building the medal image probably needs a context, and detach it once both messages are parsed so it does not keep listening. I parse the messages directly and do not replay them through the event bus, because the sid then reaches `parseMessage` exactly as the test sets it.

The cleanup needs no new code: `stop()` already clears the whole blacklist after each test, and the new case lists the same sid 100. Its comment names one test as the reason for that clearing, though, and that becomes incomplete, so it should speak of the blacklist tests in general. The description at the top says that the last test parses the message with its sid blacklisted; it has to cover both cases. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * PublicChatMessageEvent, collecting every posted message into shown; @After disposes that
  * subscription and clears the channel blacklist. One test sends the welcome notice. Another
  * replays a noble-medal message through PublicChatRecordModel and checks the spans parseMessage
- * builds. The last parses the same message with its sid blacklisted.
+ * builds. The last two blacklist sid 100: the first parses a message from that channel, the second
+ * also parses one from sid 200, which must keep its medal.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -63,7 +64,7 @@
     @After
     public void stop() {
         // Disposing the subscription stops later tests' events from landing here; the blacklist is
-        // cleared because blacklistedChannelShowsNoMedal adds sid 100.
+        // cleared because the blacklist tests add sid 100.
         subscription.dispose();
         ((ChannelBlacklistService) CoreManager.getChannelCore()).getBlacklist().clear();
     }
@@ -137,5 +138,30 @@
 
         assertEquals("Ann：hi", text.toString());
         assertEquals("", m.medals.toString());
+        // No medal image is left over, and the nickname now opens the line, so its span starts at 0.
+        assertEquals(0, text.getSpans(0, text.length(), CustomImageSpan.class).length);
+        NickClickableSpan[] nick = text.getSpans(0, 3, NickClickableSpan.class);
+        assertEquals(7, nick[0].uid);
+        assertEquals(0, text.getSpanStart(nick[0]));
+    }
+
+    @Test
+    public void blacklistLeavesOtherChannelsTheirMedals() {
+        ((ChannelBlacklistService) CoreManager.getChannelCore()).getBlacklist().add(100L);
+        PublicChatRecordModel model = new PublicChatRecordModel();
+        model.onAttach(RuntimeEnvironment.getApplication());
+
+        // One model parses both, the blacklisted channel first, so dropping a medal there must not
+        // carry over to the next message.
+        SpannableStringBuilder listed = model.parseMessage(nobleMessage(100));
+        SpannableStringBuilder other = model.parseMessage(nobleMessage(200));
+        model.onDetach();
+
+        assertEquals("Ann：hi", listed.toString());
+        assertEquals("[noblelv]Ann：hi", other.toString());
+        assertEquals(1, other.getSpans(0, 9, CustomImageSpan.class).length);
+        NickClickableSpan[] nick = other.getSpans(9, 12, NickClickableSpan.class);
+        assertEquals(7, nick[0].uid);
+        assertEquals(9, other.getSpanStart(nick[0]));
     }
 }
